PedidoRequest keeps whatever product list the caller hands it, in every constructor that takes products and in setProductos. The request therefore sends whatever that list holds when it is serialized, not what it held when the request was built. If the cart or the pedido's product list is cleared, refilled or edited after the request is created but before it is sent, the order goes out with the wrong products or none. A request should carry the products it was given at creation (or at setProductos). Later changes to the caller's list must not reach it, and a null list should stay null.

Five constructors accept a List<Producto>: (Long, List), (String, Long, List), (String, List), (String, List, String) and (Long, List, String, String). All of them, and setProductos as well, do a plain this.productos = productos. The header comment admits this: the product list is stored as the caller's own list, not a copy. The request therefore holds a reference into someone else's data, and it shows whatever state that list is in whenever anyone reads it.

That matters here because of how the class is used. It is a Retrofit body: PedidosService.cancelarPedido and PedidosVentaService.aprobarPedido both take it through @Body. The lists passed in are live model lists. One caller builds the request from this.mPedido.getProductos(). The cart manager passes pedidoProductos. The remito dialog passes myProductos. The body is turned into JSON when the call actually runs, not when the PedidoRequest is constructed. Between those two moments the screen or manager that owns the list can clear a cart after a tap, reload a pedido, or remove an item. Any of that changes the payload of a request the user has already confirmed.

A concrete case shows the problem. A caller holds a list with two products, p1 and p2, and builds new PedidoRequest("A1", lista). Before the body is serialized, it calls lista.clear(). Today getProductos() on the request returns that same list object with size 0, so the order is sent with an empty product array. After the fix, the constructor keeps its own list holding p1 and p2. getProductos() then returns a list of size 2 whatever happens to lista afterwards. The same holds for an add: if the caller appends p3 after building the request, today the request sends three products, and after the fix it sends the two it was given.

There is a second, quieter hazard. If the owning list is modified on another thread while the serializer is iterating over it, iteration over an ArrayList can throw ConcurrentModificationException in the middle of building the body. A private snapshot taken at construction time, on the caller's thread, removes that possibility for this field.

The fix is to take a shallow snapshot whenever a product list comes in. I want one private static helper, copiarProductos, that every entry point goes through, so the rule cannot drift between constructors. It returns null for null and new ArrayList<>(productos) otherwise. Keeping null as null is important. Several constructors never set productos at all, and the ones that do may legitimately be handed null. Today such a request carries a null field. If the helper turned null into an empty list, the serialized body could change from an absent field to an empty array, and the server may treat those two differently. I am not going to change what goes over the wire in that case.

The copy is shallow on purpose. The Producto instances are shared between the caller's list and the request's list. Cloning them would need a copy mechanism on Producto that this file does not own, and it would be a much larger behavioural change. What callers actually do to these lists is add, remove and clear, and a new list protects against exactly that. If someone mutates a Producto's quantity in place after building the request, that will still show up, and the comments should say so plainly rather than promise more.

I considered wrapping the copy in Collections.unmodifiableList. It would make the request's list read-only, which sounds tidy. But anyone who currently does request.getProductos().add(...) or sorts it in place would start getting UnsupportedOperationException. I have no reason to introduce that failure. A plain ArrayList keeps the getter's behaviour for every existing reader and mutator, and the only difference is that those mutations no longer leak back into the caller's original list. The getter therefore stays a plain return of the field, and its comment explains that it hands out the request's own list, not the one that came in.

I also considered copying only in the getter and leaving the constructors alone. That does not work, because the race happens between construction and serialization. The snapshot has to be taken at the moment the request receives the list, so the constructors and setProductos are where it belongs.

None of the constructor signatures change, so overload resolution stays exactly as it is. new PedidoRequest(pedido.getNumeroPedido(), userId) still picks (String, Long). new PedidoRequest(userId) still picks (Long). The three-argument String, List, String form used by the remito dialog still lands where it does. The existing note about new PedidoRequest("A1", null) being ambiguous between (String, Long) and (String, List) stays true, so I leave it alone. The (Long) and (String, String, String, Long) constructors and the (String, Long) one never touch productos and need nothing.

Several comments become false once this lands. The class header's last sentence has to be rewritten. It should say that the list is copied on the way in, that later changes to the caller's list do not reach the request, and that the Producto objects inside are shared. The javadoc of each product-taking constructor should mention that the products are copied. setProductos and getProductos get short javadocs stating the same contract, because the setter is where someone might expect the old aliasing. The only import needed is java.util.ArrayList, next to the existing java.util.List.

Edge cases to keep in mind: a null list stays null; an empty list becomes a new empty ArrayList; a list containing null elements is copied with those nulls in place, since the ArrayList copy constructor preserves them and I do not want to silently filter the order's contents. An immutable input list, such as one from Collections.emptyList() or Arrays.asList, is copied into a mutable ArrayList. That only widens what a reader of getProductos can do and never narrows it. Whatever concrete List type the caller used, the snapshot holds the same elements in the same order, so the JSON array should come out element for element the same as before, only taken at an earlier moment.

A test should pin down the three behaviours that define the contract. First, build a request through each product-taking constructor and through setProductos with a two-element list, then clear or extend the original list, and assert that getProductos still has exactly the two original elements in order. Second, assert that getProductos returns a list that is not the same instance as the input while still containing the same Producto instances. Third, assert that passing null through any of these entry points leaves getProductos returning null, and that the constructors which take no products still report null.

@@ -2,13 +2,16 @@
  * Carries order data: requester, product list, comment, observations, order number, reviewer id,
  * numeroPedidoSSI and an estimated arrival date kept as a String. Eight constructors each fill a
  * different subset and leave the other fields null, so the constructor a caller picks decides
- * which fields are sent. Every field also has a getter and a setter. The product list is stored as
- * the caller's own list, not a copy.
+ * which fields are sent. Every field also has a getter and a setter. The product list is copied
+ * whenever it is handed in, by a constructor or by setProductos, so later changes to the caller's
+ * list (clearing a cart, reloading a pedido) do not change what the request sends. The copy is
+ * shallow: the Producto objects inside are shared with the caller. A null list stays null.
  */
 package digital.iph.colmena.service.request;
 
 import digital.iph.colmena.model.Producto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PedidoRequest {
@@ -38,11 +41,12 @@
         this.revisorId = revisorId;
     }
     /**
-     * Sets the requester and products, with no comment or observations.
+     * Sets the requester and products, with no comment or observations. The products are copied,
+     * so later changes to the caller's list do not reach this request.
      */
     public PedidoRequest(Long solicitanteId, List<Producto> productos) {
         this.solicitanteId = solicitanteId;
-        this.productos = productos;
+        this.productos = copiarProductos(productos);
     }
     /**
      * Sets the order number and reviewer without products. A call like new PedidoRequest("A1",
@@ -55,37 +59,41 @@
     }
 
     /**
-     * Sets the order number, reviewer and products, with no requester.
+     * Sets the order number, reviewer and products, with no requester. The products are copied,
+     * so later changes to the caller's list do not reach this request.
      */
     public PedidoRequest(String numeroPedido, Long revisorId, List<Producto> productos) {
         this.numeroPedido = numeroPedido;
         this.revisorId = revisorId;
-        this.productos = productos;
+        this.productos = copiarProductos(productos);
     }
 
     /**
-     * Sets the order number and products, leaving the reviewer null.
+     * Sets the order number and products, leaving the reviewer null. The products are copied,
+     * so later changes to the caller's list do not reach this request.
      */
     public PedidoRequest(String numeroPedido, List<Producto> productos) {
         this.numeroPedido = numeroPedido;
-        this.productos = productos;
+        this.productos = copiarProductos(productos);
     }
     /**
-     * Sets the order number, products and a comment.
+     * Sets the order number, products and a comment. The products are copied, so later changes
+     * to the caller's list do not reach this request.
      */
     public PedidoRequest(String numeroPedido, List<Producto> productos, String comentario) {
         this.numeroPedido = numeroPedido;
-        this.productos = productos;
+        this.productos = copiarProductos(productos);
         this.comentario = comentario;
     }
 
     /**
      * Sets the requester, products, comment and observations. The comment and observations are
-     * both Strings, comentario before observaciones, so swapping them still compiles.
+     * both Strings, comentario before observaciones, so swapping them still compiles. The products
+     * are copied, so later changes to the caller's list do not reach this request.
      */
     public PedidoRequest(Long solicitanteId, List<Producto> productos, String comentario, String observaciones) {
         this.solicitanteId = solicitanteId;
-        this.productos = productos;
+        this.productos = copiarProductos(productos);
         this.comentario = comentario;
         this.observaciones = observaciones;
     }
@@ -98,12 +106,20 @@
         this.solicitanteId = solicitanteId;
     }
 
+    /**
+     * Returns this request's own product list, the copy taken when the products were handed in,
+     * not the caller's original list. Null if no products were set.
+     */
     public List<Producto> getProductos() {
         return productos;
     }
 
+    /**
+     * Replaces the products with a copy of the given list, so later changes to the caller's list
+     * do not reach this request. A null list leaves the products null.
+     */
     public void setProductos(List<Producto> productos) {
-        this.productos = productos;
+        this.productos = copiarProductos(productos);
     }
 
     public Long getRevisorId() {
@@ -153,4 +169,17 @@
     public void setObservaciones(String observaciones) {
         this.observaciones = observaciones;
     }
+
+    /**
+     * Takes a snapshot of the caller's product list so that adding, removing or clearing items in
+     * it after this request is built does not alter what the request sends. A null list stays
+     * null. The copy is shallow: the Producto objects are shared, not cloned, and null elements
+     * are kept in place.
+     */
+    private static List<Producto> copiarProductos(List<Producto> productos) {
+        if (productos == null) {
+            return null;
+        }
+        return new ArrayList<>(productos);
+    }
 }
